The online/offline tab on the download page can only be changed by tapping it. The hosting screen cannot choose which side is shown, for example when it opens straight onto the offline list, and it cannot ask which side is currently selected. The selection also falls back to the left side whenever the view is rebuilt from saved state, which can leave the tab out of step with the page. The widget should allow the selection to be set from code, with or without the usual callback, report the current side, and keep that side across a state save and restore.

Today the widget inflates its layout, finds the two StatusButton children and marks the left one as STATUS_TWO, meaning selected, and the right one as STATUS_ONE. Each tap handler then writes both statuses directly and calls clickLeft or clickRight on the listener if one is set. The only record of which side is active is the status held inside the two buttons. The class keeps no field for it and offers no method to read it or change it.

That causes three gaps. A caller that wants to open on the right side has no supported way to do so. It would have to fake a tap, and it cannot, because the buttons are private. Nothing can ask which side is selected, so the activity probably keeps its own copy in step through the callbacks. And because the widget does not take part in instance state saving, a rebuilt view runs init again and shows the left side, whatever was selected before.

I want one place that owns the selection. I am adding public constants TAB_LEFT (0) and TAB_RIGHT (1) and a field mSelectedTab that starts at TAB_LEFT. A private applySelection(int) stores the tab and sets both buttons from it. The selected side gets STATUS_TWO and the other gets STATUS_ONE, so the "状态 2 为选中，1 为未选中" rule lives in one spot. It no longer sits in three copies of the same two setStatus calls. The initial state in init goes through applySelection(TAB_LEFT), and the visible result on creation is the same as before.

The public entry point is selectTab(int tab, boolean notify). Callers need to pick whether the listener fires. Restoring an earlier choice usually should not trigger a reload, but switching tabs from code sometimes should act exactly like a tap. I considered two methods, one silent and one notifying. A single method with a flag is smaller and makes the choice explicit at each call site. getSelectedTab() returns mSelectedTab.

The tap handlers become selectTab(TAB_LEFT, true) and selectTab(TAB_RIGHT, true). This keeps the current tap behaviour exactly. Both statuses are written on every tap, and the listener is told even when the tapped side was already selected. The existing comment in the left handler says this is deliberate, and it stays true. I do not add an "already selected, do nothing" shortcut, because the activity may rely on repeat taps to refresh.

Notification goes through a small private notifyListener(int). It does nothing when mListener is null, which keeps the documented rule that a null listener is allowed and taps still switch states. Otherwise it calls clickLeft for TAB_LEFT and clickRight for anything else. Only the two valid values ever reach it, because selectTab checks its argument first. Any value other than 0 or 1 throws IllegalArgumentException with the value in the message. I prefer that to ignoring the value silently, since a wrong constant from a caller is a programming error and applying it would leave both buttons showing STATUS_ONE.

For saved state I override onSaveInstanceState and onRestoreInstanceState on the FrameLayout. Saving returns a Bundle that holds the parcelable from super.onSaveInstanceState() under one key and mSelectedTab under another. This needs imports of android.os.Bundle and android.os.Parcelable. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. A Bundle is enough for one int, and it adds far less code. The super state is always passed back to super, so the framework's own bookkeeping and its check that the super method was called are still satisfied.

On restore, if the state is a Bundle, I read the tab and apply it without notifying. The listener is not meant to hear about the framework putting a view back, and the activity restores its own page separately. The stored int is normalised: anything other than TAB_RIGHT becomes TAB_LEFT, so a strange value cannot leave both buttons unselected. The embedded super state is then handed to super.onRestoreInstanceState. Any other state object goes straight to super, as it does now.

One edge case matters. Android only saves and restores a view that has an id. The activity creates the widget with new DownloadTab(mContext), probably without setting an id. In that case the save path is simply never called and the view behaves as it does today. The new code does no harm, and the activity can opt in by giving the view an id. The inflated StatusButton children have their own ids. If StatusButton saves its own status, that restore runs after the parent's and should agree with it, but this still has to be checked.

Example: on the current code, after a tap on the right side the buttons show left STATUS_ONE and right STATUS_TWO, and clickRight fires. If the view is then rebuilt, it shows left STATUS_TWO and right STATUS_ONE again, and nothing can read the previous choice. With the new code, calling selectTab(TAB_RIGHT, false) shows left STATUS_ONE and right STATUS_TWO and fires no callback, and getSelectedTab() returns 1. If the view has an id, a save and restore keeps right selected. Calling selectTab(2, true) throws IllegalArgumentException("Unknown tab: 2") and leaves the buttons untouched.

Callers keep working unchanged. The constructors, setOnDownloadTabClickListener and the IOnDownloadTabClickListener interface are all untouched. The activity's new DownloadTab(mContext) plus listener setup still compiles and behaves as before, so everything it sees today stays the same. The class header comment is updated to mention that the selection can also be set and read from code and survives state saving. As written, the header only describes taps.

Tests should check five things. A new instance reports TAB_LEFT. selectTab with notify false changes the statuses without calling the listener, and with notify true calls exactly the matching method once. Repeated taps on the same side still call the listener each time. An invalid tab throws and leaves the selection as it was. A round trip of a saved Bundle through onRestoreInstanceState on a fresh instance should bring back TAB_RIGHT without firing the listener.

@@ -1,11 +1,15 @@
 /*
  * Provides a two-button toggle tab from an inflated layout. One StatusButton is kept selected
  * (STATUS_TWO) and the other unselected (STATUS_ONE), starting with the left one selected. Each
- * tap swaps the states and then notifies the registered listener of the side tapped.
+ * tap swaps the states and then notifies the registered listener of the side tapped. The selected
+ * side can also be set and read from code, and it is kept across instance state saving when the
+ * view has an id.
  */
 package meng.bao.show.cc.cshl.ui.widget.gc;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,16 @@
 
 public class DownloadTab extends FrameLayout 
 {
+	/** 左侧按钮 */
+	public static final int TAB_LEFT = 0;
+	/** 右侧按钮 */
+	public static final int TAB_RIGHT = 1;
+	
+	private static final String STATE_SUPER = "download_tab_super";
+	private static final String STATE_SELECTED = "download_tab_selected";
+	
 	private StatusButton sbLeft, sbRight;
+	private int mSelectedTab = TAB_LEFT;
 	
 	private IOnDownloadTabClickListener mListener;
 	private Context mContext;
@@ -50,9 +63,7 @@
 		sbLeft = (StatusButton)view.findViewById(R.id.sb_online);
 		sbRight = (StatusButton)view.findViewById(R.id.sb_offline);
 		
-		// 状态 2 为选中，1 为未选中
-		sbLeft.setStatus(StatusButton.STATUS_TWO);
-		sbRight.setStatus(StatusButton.STATUS_ONE);
+		applySelection(TAB_LEFT);
 		
 		sbLeft.setOnStatusButtonClickListener(new StatusButton.OnStatusButtonClickListener()
 		{
@@ -61,12 +72,7 @@
 			{
 				// The states are reapplied on every tap even when the side is already selected, so
 				// repeated taps on the same side reach the listener each time.
-				sbLeft.setStatus(StatusButton.STATUS_TWO);
-				sbRight.setStatus(StatusButton.STATUS_ONE);
-				if(mListener != null)
-				{
-					mListener.clickLeft();
-				}
+				selectTab(TAB_LEFT, true);
 			}
 		});
 		sbRight.setOnStatusButtonClickListener(new StatusButton.OnStatusButtonClickListener()
@@ -74,12 +80,7 @@
 			@Override
 			public void click(int status) 
 			{
-				sbLeft.setStatus(StatusButton.STATUS_ONE);
-				sbRight.setStatus(StatusButton.STATUS_TWO);
-				if(mListener != null)
-				{
-					mListener.clickRight();
-				}
+				selectTab(TAB_RIGHT, true);
 			}
 		});
 	}
@@ -90,6 +91,78 @@
 	public void setOnDownloadTabClickListener(IOnDownloadTabClickListener listener)
 	{
 		this.mListener = listener;
+	}
+	
+	/**
+	 * 选中指定一侧 (TAB_LEFT 或 TAB_RIGHT). notify 为 true 时与点击相同, 会回调监听器.
+	 */
+	public void selectTab(int tab, boolean notify)
+	{
+		if(tab != TAB_LEFT && tab != TAB_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		applySelection(tab);
+		if(notify)
+		{
+			notifyListener(tab);
+		}
+	}
+	
+	/**
+	 * 当前选中的一侧 (TAB_LEFT 或 TAB_RIGHT)
+	 */
+	public int getSelectedTab()
+	{
+		return mSelectedTab;
+	}
+	
+	private void applySelection(int tab)
+	{
+		mSelectedTab = tab;
+		// 状态 2 为选中，1 为未选中
+		sbLeft.setStatus(tab == TAB_LEFT ? StatusButton.STATUS_TWO : StatusButton.STATUS_ONE);
+		sbRight.setStatus(tab == TAB_RIGHT ? StatusButton.STATUS_TWO : StatusButton.STATUS_ONE);
+	}
+	
+	private void notifyListener(int tab)
+	{
+		if(mListener == null)
+		{
+			return;
+		}
+		if(tab == TAB_LEFT)
+		{
+			mListener.clickLeft();
+		}
+		else
+		{
+			mListener.clickRight();
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedTab);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			int tab = bundle.getInt(STATE_SELECTED, TAB_LEFT);
+			// Restoring does not notify; the listener only hears about taps and explicit requests.
+			applySelection(tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	/**
